The buy button on the slot screen always shows the price "30", even though a paid spin charges whatever cost the config gives. If that cost is tuned, the button shows one price and charges another. The button also looks exactly the same when the player cannot afford a spin. Tapping it then just opens the shop, with no hint beforehand.

The button should show the cost that is actually charged. It should look dimmed while the player's coins fall short. It should still open the shop when tapped, and it should update when the coin balance changes.

Today the buy button is a group holding `imgBuy` and a label `lbNum`. `initUI` creates that label with the literal text "30" and never changes it. The real price comes from elsewhere. `doSpinWithMoney` reads `ImplicitRules.getBean().getSlotCost()`, casts it to int, checks it with `AssetCheck.isMoneyEnough`, and then charges it with `DataManager.addCoin(-slotCost)`. Nothing ties the label to that value. If the configured cost is 50, the player sees "30" and loses 50. That is a plain mismatch between what the screen promises and what the spin does.

The second gap is affordability. When coins fall short, `doSpinWithMoney` opens the shop and returns false, so `rock()` does not play the lever. That behaviour is reasonable. However, the button gives no sign beforehand that this will happen. A player with 20 coins and a 30-coin spin sees a full-colour button and is taken to the shop. I want the button tinted grey in that state. It should still be tappable, because opening the shop is the useful response and I do not want to change it.

I want one source for the price. I will pull the int cast into a small helper that both `doSpinWithMoney` and the button refresh use. That way the shown number and the charged number cannot drift apart, and fractions are dropped the same way in both. Next to it goes a refresh method. It writes the cost into `lbNum`, asks `AssetCheck.isMoneyEnough` whether the player can pay, and sets `imgBuy` and `lbNum` to either white or a fixed grey tint. `isMoneyEnough` is probably a pure comparison, because `doSpinWithMoney` opens the shop itself in its else branch; that is worth confirming. I tint the image and the label separately rather than the group, because a scene2d group's colour does not flow into its children's own colours. Setting white restores the normal look, since the label was created white.

The refresh has to run wherever coins or the visible button can change. `updateStatus` is the natural hub. It runs during `init`, after the countdown ends, from `updateFreeSpin`, at the end of every spin, and from the data manager. So the refresh goes at its end. `show()` does not always reach `updateStatus`, because `updateFreeSpin` only calls it when a free spin is due, so `show()` also needs the call. After a paid spin charges coins, `doSpinWithMoney` refreshes the button right away. As a result, a player who can no longer afford another spin sees it dimmed while the reels turn.

The stage already implements `updateCoin` from the data listener, with an empty body. It is probably called whenever the coin balance changes, including purchases made in the shop opened from this stage. That is the right hook for re-tinting the button once the player has bought coins. There is a trap, though. The prize is added to the data when the spin begins, and the existing comment in the end callback says the coin label is refreshed only when the reels stop, to reveal it then. If `updateCoin` re-tinted freely, a coin prize could turn a grey button white mid-spin and give the result away. So `updateCoin` refreshes only while `isSpin` is false. The end callback calls `updateStatus` anyway, so nothing is missed. I deliberately leave `lbCoin` alone in `updateCoin`. That is a separate behaviour, and the task does not ask for it.

Ordering during construction matters. `initUI` creates `imgBuy` and `lbNum` before `init` calls `updateFreeSpin` and `updateStatus`. The listener is registered last, so `updateCoin` cannot fire before the fields exist. The label is also created with the configured cost in `initUI`, so even the very first frame is right.

Consider an example with a configured cost of 50 and 120 coins. Today the button reads "30" and a paid spin leaves 70 coins. With the change it reads "50" in white, and after the spin it still reads "50". If the spin's prize is not coins, the button turns grey as soon as the 70 drops below the next... no: 70 is still at least 50, so it stays white. With 40 coins instead, the button reads "50" in grey, and a tap opens the shop exactly as before. If the config cost is 25.9, both the label and the charge use 25, matching the existing cast.

Edge cases are few. A cost of zero or less shows that number, and `isMoneyEnough` presumably returns true, so the button stays white. The label keeps its fixed position at 78, 18. A three-digit price grows rightward inside the button art, which the same layout already accepts for its current text. The hidden state does not matter: `updateStatus` still hides the buy button while free spins are held, and tinting a hidden actor is harmless.

Nothing outside changes. `updateStatus` and `updateFreeSpin` keep their signatures, and tests that read `isSpin` by reflection still find it. The spin logic, the charge amount, the logged events and the shop fallback are all untouched. Only the displayed price and the tint are new.

A test should pin down three things. First, `lbNum` shows the configured cost after `show()`. Second, the button image is grey when coins are below that cost and white when they are not. Third, a coin prize won during a spin does not change the tint until the last reel's callback has run.

@@ -68,6 +68,11 @@
      * reels take 5, 6 and 7 seconds and stop from left to right.
      */
     private static float SPIN_DURATION = 7f;
+    /**
+     * Tint for the buy button art and price while the player holds fewer coins than a paid spin
+     * costs. The button still answers taps in that state and opens the shop.
+     */
+    private static final Color BUY_SHORT_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
 
     private Array<Group> gpList = new Array<>();
     private Label lbCoin;
@@ -390,7 +395,7 @@
         btnBuy = new Group();
         btnBuy.setSize(imgBuy.getWidth(), imgBuy.getHeight());
         btnBuy.addActor(imgBuy);
-        lbNum = WSUtil.createFntLabel("30", FontURI.fontJiben, Color.WHITE);
+        lbNum = WSUtil.createFntLabel(String.valueOf(getSlotCost()), FontURI.fontJiben, Color.WHITE);
         lbNum.setPosition(78, 18);
         btnBuy.addActor(lbNum);
         btnBuy.setPosition(240 - btnBuy.getWidth() / 2, 197);
@@ -609,6 +614,7 @@
         btnFree.clearActions();
         btnBuy.setScale(1);
         btnFree.setScale(1);
+        updateBuyButton();
         imgRewardBlack.setVisible(false);
         reward.setVisible(false);
         showPic = false;
@@ -640,9 +646,16 @@
         showFeatureAdmob();
     }
 
+    /**
+     * Coins can change while this stage is open, for example through the shop. The buy button is
+     * re-tinted then, but not during a spin, so a coin prize added when the spin began does not
+     * show on the button before the reels stop.
+     */
     @Override
     public void updateCoin() {
-
+        if (!isSpin) {
+            updateBuyButton();
+        }
     }
 
     @Override
@@ -706,9 +719,8 @@
     private boolean doSpinWithMoney() {
         boolean spun = true;
         WSLog.log("doSpinWithMoney");
-        // The cost comes from config and is cast to int, so any fraction is dropped: 25.9 becomes
-        // 25.
-        int slotCost = (int)ImplicitRules.getBean().getSlotCost();
+        // The cost comes from config through getSlotCost, the same value the buy button shows.
+        int slotCost = getSlotCost();
         // If coins fall short, the shop opens instead and false is returned, so rock() does not
         // play the lever.
         if (AssetCheck.isMoneyEnough(slotCost)) {
@@ -718,6 +730,7 @@
                 // minus money
                 DataManager.addCoin(-slotCost);
                 lbCoin.setText(String.valueOf(Asset.data.coin));
+                updateBuyButton();
                 int curIdx = spinAnimation.getRandomPriceIdx();
                 SlotBean bean = spinAnimation.prizeList.get(curIdx);
                 DataManager.addItem(bean.getItemId(), bean.getItemCount());
@@ -786,6 +799,30 @@
         }
 
         lbFreeNum.setText("FREE SPIN: " + Asset.data.freeSpin);
+        updateBuyButton();
+    }
+
+    /**
+     * The cost of a paid spin from config, cast to int so any fraction is dropped: 25.9 becomes
+     * 25. Both the charge and the buy button's price use it.
+     */
+    private int getSlotCost() {
+        return (int) ImplicitRules.getBean().getSlotCost();
+    }
+
+    /**
+     * Writes the spin cost on the buy button and dims the button while coins fall short of it.
+     */
+    private void updateBuyButton() {
+        int slotCost = getSlotCost();
+        lbNum.setText(String.valueOf(slotCost));
+        if (AssetCheck.isMoneyEnough(slotCost)) {
+            imgBuy.setColor(Color.WHITE);
+            lbNum.setColor(Color.WHITE);
+        } else {
+            imgBuy.setColor(BUY_SHORT_TINT);
+            lbNum.setColor(BUY_SHORT_TINT);
+        }
     }
 
     /**
